The games list screen always shows the same fixed toolbar title, whichever part of the app opens it. Entry points should be able to pass their own title, such as the name of the section the user came from. Screens that pass nothing should keep today's default title.

Right now `afterCreate` calls `toolBar.setTitle("赛事列表")` with a literal. Nothing from the launching intent is read, so every entry point gets the same heading. Today the screen is opened from the home fragment and from the match service fragment. Both build a plain `Intent` for `MatchListOneAct` with no extras, and neither can change what the user sees at the top.

I want an optional string extra that the screen reads and uses as the title when it is present and non-empty. Otherwise it falls back to the existing literal. I also want a public constant for the extra key, so callers don't repeat a magic string. I considered a setter or a subclass per entry point, but an activity can only really be configured through its intent, so an extra is the natural fit. A small static `start(Context, String)` helper also goes in. It builds the intent, attaches the title only when one is given, and starts the activity, which keeps callers from spelling out the key themselves. The existing callers keep compiling and behave exactly as before, because they set no extra.

`TextUtils.isEmpty` treats null and "" the same, so an empty title falls back to the default instead of leaving the toolbar blank. The helper uses the same check before calling `putExtra`. The helper calls `context.startActivity`, so it should be given an activity context, as both fragment callers have through `getActivity()`. A plain application context would probably need a new-task flag, and I leave that to the caller. Two imports are needed: `android.content.Context` and `android.text.TextUtils`.

Some examples. With no extra, `getStringExtra(EXTRA_TITLE)` returns null, and the toolbar shows "赛事列表", as it does today. With the extra set to "热门赛事", the toolbar shows "热门赛事". With the extra set to "", the toolbar shows "赛事列表". A test should check all three cases, and also that `start` with a null title puts no extra on the intent.

@@ -7,8 +7,10 @@
  */
 package com.misarix.dx.match.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.misarix.dx.MyApplication;
@@ -24,6 +26,18 @@
 import java.util.HashMap;
 
 public class MatchListOneAct extends RefreshListActivity<MatchListOneInfo> {
+    // Optional intent extra that replaces the default toolbar title.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Opens the match list with the given toolbar title; an empty title keeps the default one.
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MatchListOneAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,8 @@
     public void afterCreate() {
         adapter = new MatchListOneAdapter(this);
         initAdapter(7, 0);
-        toolBar.setTitle("赛事列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolBar.setTitle(TextUtils.isEmpty(title) ? "赛事列表" : title);
         toolBar.setRightBtnIcon(R.mipmap.icon_btn_my_event);
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
